Signal quality detection, the PPPoE move and the Wi-Fi move are jobs the device runs after a start command, while the app asks repeatedly for status and data. Today every one of those requests stands alone. A caller that restarts a job, or leaves the screen, has to collect and cancel each unanswered query itself, or an answer from the earlier run can be taken for the new one. Callers should be able to drive one such job as a unit and drop its outstanding queries together. Existing requests must keep working exactly as they do.

Three groups of requests in this class describe the same kind of work. A start command is answered by a CommonResult, and the app then asks for status and for data until the job is over. Signal quality detection has SignalDetectProcess and SignalCurrentResult for those two answers, the PPPoE move has PPPoEMoveStatusBean and PPPoEMoveData, and the Wi-Fi move has its own pair. Each declaration is independent: it takes a handler, returns a RequestHandle, and nothing ties one call to another.

That independence is the cause of the problem. The calls are asynchronous, so a status query sent just before a restart may be answered after it. The bean then reaches a handler that has no way of telling which run it belongs to. The only protection available is for the caller to store every handle it gets back and cancel the right ones at the right moment, and each screen that uses one of these jobs has to write that bookkeeping again.

Take a caller that has two status queries open, call them A and B, and then starts the detection again. With the present declarations, startSignalQualityDetect sends its command and A and B remain in flight. If A comes back with the progress of the first run, the screen shows that progress against the second one. Nothing in the class connects the start with A or B, so nothing can stop that.

I want one object that stands for one caller's view of a job. It remembers the queries that have not been answered yet, and its start cancels them before sending the new command. In the example, the object holds A and B when start is called, cancels both, is left with an empty collection, and only then sends the start. Queries made from that point belong to the new run.

The state cannot live in HttpApiDevice itself. getInstance hands the same lazily built object to everyone, so a list of pending queries kept there would be shared by every screen. One screen leaving would then cancel what another is still waiting for. A separate DeviceJob per caller keeps the shared object free of this state, and two jobs created from it never touch each other's queries.

The shared logic goes into one generic nested class with a type parameter for the status bean and one for the data bean. The alternative is to write start, status, data and cleanup three times, and the order of cancel and start is exactly the detail that would drift between copies. With three small hooks for sending, each kind of job only says which existing request it uses. The bean types stay checked by the compiler, so a handler for WifiMoveData cannot be passed to a PPPoE job.

Detection differs from the two moves in one respect: it has a command that tells the device to stop. SignalQualityDetectJob therefore adds cancel, which first drops the open queries and then sends cancelSignalQualityDetect. The moves have no such command among the requests they wrap, and I do not want to suggest one. For them the caller has abandon, which only drops this caller's queries and leaves the device working. The comment on it has to say so plainly, because the name alone could be read as stopping the move.

I considered letting a new status query replace the previous one, so that at most one is ever open. It looks tidy, but it fails on a slow device. If answers take longer than the polling interval, every tick cancels the query before it, and the caller never receives a status. So queries may overlap as they can now, and only start, abandon and, for detection, cancel remove them. Two overlapping answers from the same run can still arrive out of order, and I leave that as it is.

Polling can go on for a long time, so remembered handles must not pile up. Each time a query is added, the ones that report isFinished are removed first. If A has been answered and B has not when a third query C is sent, the collection goes from A and B to B and C. A handle may conceivably be null if a request is never sent. In that case there is nothing to cancel, so it is not remembered, and the caller still gets back whatever the request returned.

The start request itself is deliberately not remembered. Cancelling it cannot tell the app whether the device already received the command, so dropping it silently would leave the caller guessing. start returns its handle just as the plain request does, and a caller that really wants to cancel it can. The consequence is that abandon right after start still lets the CommonResult arrive, which is also written down in the comment.

The job's methods are synchronized, since polling and leaving a screen may happen on different threads. The requests are asynchronous, so the lock should be held only while they are being issued. abandon swaps in a fresh list before it cancels anything. If a cancel notification were delivered on the same thread and called back into the job, it would find a consistent list and not disturb the loop that is running.

There are limits to what cancelling can promise. An answer that has already been queued for the handler when cancel is called may probably still be delivered, because the HTTP library hands results over as messages. How RespHandler reports a cancelled request also has to be checked, since a screen that shows an error on cancellation would need to ignore that case. Both hold equally for a caller that cancels a handle by hand today, so this introduces no new kind of outcome.

No existing signature or request changes. HttpApiDeviceWeb60 already implements the abstract requests for detection, and the new members all have bodies, so it needs no new methods. Callers that use the separate requests carry on as before, and moving to a job is their choice. The comment above the class says that the info lookups have bodies that subclasses inherit, which would be incomplete once the factories exist, so it has to name them too, and the overview at the top should mention the jobs.

A test can use a small subclass of DeviceJob whose hooks return handles it controls. It should pin down that start cancels two open queries before the start hook is called, and that abandon cancels them without sending anything. It should also show that a query sent after a start is not cancelled by that same start, and that a finished handle is no longer held once another query is made. For detection, the cases are that cancel drops the open queries first and then sends exactly one cancel command, and that two jobs from the same device object leave each other's queries alone.

@@ -5,7 +5,8 @@
  * handing the handler to inherited doHttpQuery helpers. The other requests are abstract and
  * supplied by the subclass that getInstance creates, and callers share that one lazily built
  * object. A few void methods take no handler, and two config-text calls use a raw text handler
- * instead of RespHandler.
+ * instead of RespHandler. Signal detection, PPPoE move and Wi-Fi move can also be driven through a
+ * DeviceJob, an object each caller creates to keep track of its own unanswered queries.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -62,9 +63,13 @@
 import com.talletia.ztelink.reserved.ahal.web60.HttpApiDeviceWeb60;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Not all members are abstract: the info lookups below have bodies that subclasses inherit and may
- * override, since none is final.
+ * Not all members are abstract: the info lookups and the job factories below have bodies that
+ * subclasses inherit and may override, since none is final.
  */
 public abstract class HttpApiDevice extends AbstractHttpApiBase {
     /**
@@ -85,6 +90,58 @@
     }
 
     /**
+     * One caller's view of a job the device runs after a start command, with S as its status bean
+     * and D as its data bean. The state lives here because the HttpApiDevice object is shared.
+     */
+    public abstract static class DeviceJob<S, D> {
+        private List<RequestHandle> _pending = new ArrayList<RequestHandle>();
+
+        /**
+         * Drops the open queries first, so an answer about an earlier run is not taken for this one.
+         */
+        public synchronized RequestHandle start(RespHandler<CommonResult> handler) {
+            abandon();
+            return sendStart(handler);
+        }
+
+        public synchronized RequestHandle queryStatus(RespHandler<S> handler) {
+            return track(sendStatusQuery(handler));
+        }
+
+        public synchronized RequestHandle queryData(RespHandler<D> handler) {
+            return track(sendDataQuery(handler));
+        }
+
+        /**
+         * Cancels the unanswered status and data queries only: the device keeps running the job,
+         * and a start command still in flight is answered as usual.
+         */
+        public synchronized void abandon() {
+            List<RequestHandle> dropped = _pending;
+            _pending = new ArrayList<RequestHandle>();
+            for (RequestHandle handle : dropped)
+                handle.cancel(true);
+        }
+
+        private RequestHandle track(RequestHandle handle) {
+            // Long polling would otherwise pile up handles that are already answered.
+            for (Iterator<RequestHandle> it = _pending.iterator(); it.hasNext();) {
+                if (it.next().isFinished())
+                    it.remove();
+            }
+            if (handle != null)
+                _pending.add(handle);
+            return handle;
+        }
+
+        protected abstract RequestHandle sendStart(RespHandler<CommonResult> handler);
+
+        protected abstract RequestHandle sendStatusQuery(RespHandler<S> handler);
+
+        protected abstract RequestHandle sendDataQuery(RespHandler<D> handler);
+    }
+
+    /**
      * 获取基本的设备信息.
      */
     public RequestHandle getBasicDeviceInfo(RespHandler<BasicDeviceInfo> handler) {
@@ -201,6 +258,36 @@
     public abstract RequestHandle getCurrentSignalQualityDetectResultInfo(
             RespHandler<SignalCurrentResult> handler);
 
+    /**
+     * Adds cancel to the common job, since detection also has a command that stops the device.
+     */
+    public class SignalQualityDetectJob
+            extends DeviceJob<SignalDetectProcess, SignalCurrentResult> {
+        public synchronized RequestHandle cancel(RespHandler<CommonResult> handler) {
+            abandon();
+            return cancelSignalQualityDetect(handler);
+        }
+
+        @Override
+        protected RequestHandle sendStart(RespHandler<CommonResult> handler) {
+            return startSignalQualityDetect(handler);
+        }
+
+        @Override
+        protected RequestHandle sendStatusQuery(RespHandler<SignalDetectProcess> handler) {
+            return getSignalQualityProcessInfo(handler);
+        }
+
+        @Override
+        protected RequestHandle sendDataQuery(RespHandler<SignalCurrentResult> handler) {
+            return getCurrentSignalQualityDetectResultInfo(handler);
+        }
+    }
+
+    public SignalQualityDetectJob newSignalQualityDetectJob() {
+        return new SignalQualityDetectJob();
+    }
+
     public abstract RequestHandle getSignalQualityRecordInfo(
             RespHandler<SignalDetectRecord> handler);
 
@@ -259,12 +346,50 @@
 
     public abstract RequestHandle startPPPoEMove(RespHandler<CommonResult> handler);
 
+    public DeviceJob<PPPoEMoveStatusBean, PPPoEMoveData> newPPPoEMoveJob() {
+        return new DeviceJob<PPPoEMoveStatusBean, PPPoEMoveData>() {
+            @Override
+            protected RequestHandle sendStart(RespHandler<CommonResult> handler) {
+                return startPPPoEMove(handler);
+            }
+
+            @Override
+            protected RequestHandle sendStatusQuery(RespHandler<PPPoEMoveStatusBean> handler) {
+                return getPPPoEMoveStatus(handler);
+            }
+
+            @Override
+            protected RequestHandle sendDataQuery(RespHandler<PPPoEMoveData> handler) {
+                return getPPPoEMoveData(handler);
+            }
+        };
+    }
+
     public abstract RequestHandle getWifiMoveStatus(
             RespHandler<WifiMoveStatusBean> handler);
 
     public abstract RequestHandle getWifiMoveData(RespHandler<WifiMoveData> handler);
 
     public abstract RequestHandle startWifiMove(RespHandler<CommonResult> handler);
+
+    public DeviceJob<WifiMoveStatusBean, WifiMoveData> newWifiMoveJob() {
+        return new DeviceJob<WifiMoveStatusBean, WifiMoveData>() {
+            @Override
+            protected RequestHandle sendStart(RespHandler<CommonResult> handler) {
+                return startWifiMove(handler);
+            }
+
+            @Override
+            protected RequestHandle sendStatusQuery(RespHandler<WifiMoveStatusBean> handler) {
+                return getWifiMoveStatus(handler);
+            }
+
+            @Override
+            protected RequestHandle sendDataQuery(RespHandler<WifiMoveData> handler) {
+                return getWifiMoveData(handler);
+            }
+        };
+    }
 
     public abstract RequestHandle getDeviceSerialNumber(
             RespHandler<DeviceSerialNumber> handler);
